StringTagAdapter can only draw its chips in the built-in dark or light color scheme. A screen whose tags need another look, such as a brand accent or a warning tint, has no way to get one without changing this class for everybody.

Let whoever creates the adapter supply their own text, stroke and fill colors, as resolved color values. They are fixed for the life of the adapter and apply under the same condition as the built-in schemes, so a background that cannot be recolored keeps the layout's text color too. Adapters created with a style number must look exactly as they do now.

The adapter takes a single int and remembers it as style. When a chip is bound and its background is a GradientDrawable, that int is compared with STYLE_DARK: a match gives white text with white_50alpha for the stroke and color_25FFFFFF for the fill, and everything else gives color_f2f3f5 for both stroke and fill with color_9927292B text. There is no third way through, and all the colors are either looked up from fixed resource names or, for the dark text, the constant Color.WHITE, so a caller who wants something else is stuck.

The cheapest answer would be another numbered style per look, but that only moves the problem, because each new screen would still need this class to learn its colors. It also has a compatibility catch: the comment on the constants promises that any value other than STYLE_DARK takes the light branch, so giving a meaning to 3, say, changes what an adapter built with 3 shows. Passing the three colors in directly solves the need once and leaves the meaning of every style number alone.

So I add a second constructor with three ints: text, stroke and fill. It cannot be confused with the existing one, since the argument counts differ. The search lane adapter creates its chips with new StringTagAdapter(2), and that call keeps resolving to the one-argument constructor and the light scheme. All three colors are required together, because a caller's fill under a built-in text color could easily be unreadable, and a partial set would raise questions about which scheme fills the holes.

The adapter also has to remember which kind it is. A reserved style number would be tempting, but a caller could pass that number through the old constructor, today get light chips, and then suddenly get colors nobody set. Zero as a marker for an absent color is no better, because 0 is a legitimate color, fully transparent, and a caller may well want it as a fill for an outline look. A separate boolean avoids both traps, and all the fields can stay final as style already is.

In the binding code each branch currently repeats the same casts and the same calls for stroke, fill and text. A third copy would make it easy for the branches to drift apart, so I let each branch only choose three local values and then apply them once. The stroke width still comes from getSpanCount() for every scheme, the drawable is still mutated before it is recolored, and it is still handed back through setBackground. The dark and light branches read the same color resources as before.

Take the tag "abc" on a GradientDrawable background. With style 2 the present lines produce a color_f2f3f5 stroke and fill and color_9927292B text, and the new lines choose those same three values. With style 1 both give Color.WHITE text over the two dark resources. An adapter built with Color.RED, Color.RED and Color.WHITE has no equivalent now; afterwards it gets red text, a red stroke and a white fill, without any resource lookup for the colors.

The text color is only touched when the background is a GradientDrawable, and I keep caller colors under that same condition. A text color chosen to go with a particular fill could vanish against a background that was never filled. The other likely mistake is passing a resource id such as R.color.white_50alpha where a color value is expected: both are plain ints and the compiler will not object, so the documentation has to say that the values must already be resolved.

A test should bind one chip per scheme on a GradientDrawable background and check the text color, plus the fill where the platform version lets it be read. It should pin that styles 2 and 0 both still give the light scheme, since 0 is exactly the value a careless marker would have captured, and that a transparent custom fill is used as given. A further case with a different kind of background should confirm that the custom text color is not applied there.

@@ -1,6 +1,7 @@
 /*
- * Shows plain strings as 11sp chips without icons, in one of two color schemes chosen once in the
- * constructor. An empty string hides the TextView; otherwise the background is recolored only when
+ * Shows plain strings as 11sp chips without icons, in one of two built-in color schemes or in the
+ * caller's own colors, chosen once in the constructor. An empty string hides the TextView;
+ * otherwise the background is recolored only when
  * it is a GradientDrawable, with stroke width from getSpanCount().
  */
 package com.solrino.base.view.tag.adapter;
@@ -19,6 +20,8 @@
 /**
  * 纯文本标签适配器
  *
+ * Pass a style for a built-in color scheme, or text, stroke and fill colors for a custom one.
+ *
  */
 public class StringTagAdapter extends TagAdapter<String> {
 
@@ -29,9 +32,30 @@
     public static final int STYLE_DARK = 1;
     public static final int STYLE_LIGHT = 2;
     private final int style;
+    // A separate flag, because every style value and every color value, 0 included, is valid input.
+    private final boolean customColors;
+    private final int textColor;
+    private final int strokeColor;
+    private final int fillColor;
 
     public StringTagAdapter(int style) {
         this.style = style;
+        this.customColors = false;
+        this.textColor = 0;
+        this.strokeColor = 0;
+        this.fillColor = 0;
+    }
+
+    /**
+     * Uses the given colors instead of a built-in scheme. They are resolved color values, not
+     * color resource ids.
+     */
+    public StringTagAdapter(int textColor, int strokeColor, int fillColor) {
+        this.style = STYLE_LIGHT;
+        this.customColors = true;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -60,20 +84,27 @@
             // Text color is set only inside this branch, so a background that is not a
             // GradientDrawable also keeps the layout's text color.
             if (drawable instanceof GradientDrawable) {
-                drawable = drawable.mutate();
-                if (style == STYLE_DARK) {
-                    ((GradientDrawable) drawable).setStroke(getSpanCount(),
-                            tv.getResources().getColor(R.color.white_50alpha));
-                    ((GradientDrawable) drawable)
-                            .setColor(tv.getResources().getColor(R.color.color_25FFFFFF));
-                    tv.setTextColor(Color.WHITE);
+                GradientDrawable background = (GradientDrawable) drawable.mutate();
+                int text;
+                int stroke;
+                int fill;
+                if (customColors) {
+                    text = textColor;
+                    stroke = strokeColor;
+                    fill = fillColor;
+                } else if (style == STYLE_DARK) {
+                    text = Color.WHITE;
+                    stroke = tv.getResources().getColor(R.color.white_50alpha);
+                    fill = tv.getResources().getColor(R.color.color_25FFFFFF);
                 } else {
-                    int color = tv.getResources().getColor(R.color.color_f2f3f5);
-                    ((GradientDrawable) drawable).setStroke(getSpanCount(), color);
-                    ((GradientDrawable) drawable).setColor(color);
-                    tv.setTextColor(tv.getResources().getColor(R.color.color_9927292B));
+                    text = tv.getResources().getColor(R.color.color_9927292B);
+                    stroke = tv.getResources().getColor(R.color.color_f2f3f5);
+                    fill = stroke;
                 }
-                tv.setBackground(drawable);
+                background.setStroke(getSpanCount(), stroke);
+                background.setColor(fill);
+                tv.setTextColor(text);
+                tv.setBackground(background);
             }
         }
     }
